The animation helpers spell out far more than they need to. The shake and the press and release scales write every evenly spaced step by hand with its time fraction, the two floating buttons repeat the same shrink call, and the circular hide carries three empty listener callbacks. The actual motion is hard to read and easy to break when a value is adjusted. Reduce this repetition so each animation shows just its values. Motion, timing and method signatures must stay exactly as they are. The comment about cancelling the circular hide is also wrong and should be corrected.

The weakness here is bulk rather than behaviour. The shake declares eleven local keyframes, k0 to k10, and then lists all eleven again when it builds the holder for the translation. Each one carries a fraction and a value, yet the fractions merely count up from 0 to 1 in steps of 0.1. The only information a reader wants is the list of values, and it is buried in numbering.

The press and release helpers have the same shape. Each builds two holders, one per axis, out of six keyframes with the fractions 0, .2, .4, .6, .8 and 1. That makes twenty-four keyframe calls for two small scale changes. In the press pair there is one genuine difference between the axes, at the second step, where X is .99 and Y is .98. At present it takes a careful comparison of two near-identical blocks to find it.

All of these fractions are evenly spaced, and that is the key to the simplification. PropertyValuesHolder.ofFloat takes a property and a list of floats and spreads them evenly, the first at 0 and the last at 1. With eleven values the step is a tenth, and with six it is a fifth. Those are exactly the fractions typed by hand today, so nothing about the timing has to be expressed in this class at all.

I considered a private helper that loops over an array and builds the Keyframe objects. It would also remove the repetition, but it would reimplement what the platform factory already does, and leave another method to maintain. Explicit keyframes earn their place only when the spacing is uneven or a single step needs its own interpolator, and neither applies to these three animations. The holder class is already in use here, so calling its other factory brings in nothing unfamiliar.

Rounding deserves a moment, since the fractions are now computed rather than written as literals. Dividing a small whole number by 10 or 5 in float arithmetic gives the float nearest to the true quotient, and a literal such as 0.3f is that same nearest float. The end points are exactly 0 and 1. So the key positions are identical, not merely close, and interpolation between them works on the same numbers.

Take a shake with length 10. Under the present lines the keyframe at 0.1 holds -10 and the one at 0.2 holds 10, so at an animated fraction of 0.15 the translation is about 0, on its way to the right. With the value list, the second entry is -length and the third is length, placed at 0.1 and 0.2, so the same fraction gives the same result. Both forms start and finish at 0, which is what brings the view back to its place.

For the press animation, at a fraction of 0.1 the current keyframes give X about .995 and Y about .99. At 0.3, X is about .985 while Y sits at .98, because its second and third values are equal. The value lists keep that plateau: Y reads 1, .98, .98, .97, .96, .95. It is tempting to see the repeated .98 as a slip and align the axes, but that would alter what the user sees, so I leave it and let the shorter form make it obvious.

The release animation really does use the same six values on both axes, rising from .95 to 1. There I hold them in one local array and pass it to both holders, which states outright that the two axes move together. The factory reads the floats into its own keyframes, so sharing the array between two calls is harmless, and the array never leaves the method.

The delayed hide runs the same ViewCompat chain on the first button and then on the second view: scale both axes to 0 over 100 ms and start. The target and the duration should not be able to drift apart, so I move the chain into a small private method that takes a View. A FloatingActionButton is a View, so both arguments fit. The order of the two calls and the delay are untouched, and the remark about layout space moves along with the behaviour it describes.

The circular hide passes a full Animator.AnimatorListener although only onAnimationEnd does any work. The start, cancel and repeat callbacks are empty. AnimatorListenerAdapter supplies empty versions of those, so overriding the one useful callback is enough. It is accepted by addListener just as before, and the view is still set to GONE at the same moment. This needs one new import, while the Keyframe and Property imports lose their last use.

While reading that listener I notice that its comment does not hold. It says that cancelling leaves the view visible, but Android reports the end of an animation after a cancel as well, so onAnimationEnd runs and the view is hidden in that case too. The code has no flag that would tell the two cases apart. I correct the comment and keep the behaviour, because changing what a cancel does would be a different piece of work.

Callers should notice nothing. Screens call shake with lengths such as 10 and 30 pixels and durations of 1000 and 1500 ms, and the list adapter assigns the press and release results to an Animator. Signatures and return types stay the same, and the scale helpers still return an animator that has not been started. The new method is private, so the class offers nothing extra to the outside.

A test worth having would pin the motion rather than the construction. For the press and release animators it could set the current fraction, or the play time under a linear interpolator, and read the scales at each fifth and at points between. The press case should check X and Y separately around 0.2, since that is where a careless tidy-up would flatten the difference. For the shake, checking the sign at each tenth and a final translation of 0 covers the risk of miscounting the alternating values.

That miscount is the one real hazard in the shorter form: dropping one value would silently shift the spacing of all the rest, whereas explicit fractions would keep the others where they were. The shake therefore needs its eleven entries, with nine alternating ones between the two zeros, beginning and ending on -length. I state the count and the resulting step in the comment beside the list, so that anyone adjusting it later knows the number of entries sets the pace.

@@ -7,14 +7,13 @@
 package com.torlevo.util;
 
 import android.animation.Animator;
-import android.animation.Keyframe;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -29,24 +28,12 @@
         if (view==null) {
             return;
         }
-        Property<View, Float> translateX = View.TRANSLATION_X;
-        // Eleven keyframes at steps of 0.1 alternate between -length and +length and start and end
-        // at 0, so the view returns to its place. With length 10 it swings between -10 and +10 px
-        // four and a half times.
-        Keyframe k0 = Keyframe.ofFloat(0, 0);
-        Keyframe k1 = Keyframe.ofFloat(0.1f, -length);
-        Keyframe k2 = Keyframe.ofFloat(0.2f, length);
-        Keyframe k3 = Keyframe.ofFloat(0.3f, -length);
-        Keyframe k4 = Keyframe.ofFloat(0.4f, length);
-        Keyframe k5 = Keyframe.ofFloat(0.5f, -length);
-        Keyframe k6 = Keyframe.ofFloat(0.6f, length);
-        Keyframe k7 = Keyframe.ofFloat(0.7f, -length);
-        Keyframe k8 = Keyframe.ofFloat(0.8f, length);
-        Keyframe k9 = Keyframe.ofFloat(0.9f, -length);
-        Keyframe k10 = Keyframe.ofFloat(1.0f, 0);
-        // All keyframes drive only TRANSLATION_X, so other transforms on the view stay as they
-        // are.
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(translateX, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
+        // ofFloat spaces its values evenly, so these eleven lie at steps of 0.1. They alternate
+        // between -length and +length and start and end at 0, so the view returns to its place.
+        // With length 10 it swings between -10 and +10 px four and a half times.
+        // All values drive only TRANSLATION_X, so other transforms on the view stay as they are.
+        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0, -length, length, -length, length, -length, length, -length, length, -length, 0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(duration);
         objectAnimator.start();
     }
@@ -56,22 +43,8 @@
      * falls evenly by 0.01 per step.
      */
     public static ObjectAnimator pressShrinkAnimation(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.2f, .99f),
-                Keyframe.ofFloat(.4f, .98f),
-                Keyframe.ofFloat(.6f, .97f),
-                Keyframe.ofFloat(.8f, .96f),
-                Keyframe.ofFloat(1f, .95f)
-        );
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.2f, .98f),
-                Keyframe.ofFloat(.4f, .98f),
-                Keyframe.ofFloat(.6f, .97f),
-                Keyframe.ofFloat(.8f, .96f),
-                Keyframe.ofFloat(1f, .95f)
-        );
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .99f, .98f, .97f, .96f, .95f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .98f, .98f, .97f, .96f, .95f);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
     }
 
@@ -80,22 +53,10 @@
      * the view back to 1 without a jump.
      */
     public static ObjectAnimator releaseBounceAnimation(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, .95f),
-                Keyframe.ofFloat(.2f, .96f),
-                Keyframe.ofFloat(.4f, .97f),
-                Keyframe.ofFloat(.6f, .98f),
-                Keyframe.ofFloat(.8f, .99f),
-                Keyframe.ofFloat(1f, 1f)
-        );
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, .95f),
-                Keyframe.ofFloat(.2f, .96f),
-                Keyframe.ofFloat(.4f, .97f),
-                Keyframe.ofFloat(.6f, .98f),
-                Keyframe.ofFloat(.8f, .99f),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        // Both axes grow in step.
+        float[] scales = {.95f, .96f, .97f, .98f, .99f, 1f};
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
     }
 
@@ -107,12 +68,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both buttons shrink to scale 0 over 100 ms. Their visibility is not changed, so
-                // they still take up layout space.
-                ViewCompat.animate(fab).scaleX(0).scaleY(0).setDuration(100).start();
-                ViewCompat.animate(secondaryFab).scaleX(0).scaleY(0).setDuration(100).start();
+                shrinkAway(fab);
+                shrinkAway(secondaryFab);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Shrinks the view to scale 0 over 100 ms. Its visibility is not changed, so it still takes up
+     * layout space.
+     */
+    private static void shrinkAway(View view) {
+        ViewCompat.animate(view).scaleX(0).scaleY(0).setDuration(100).start();
     }
 
     /**
@@ -133,28 +100,12 @@
                 // The reveal is centred on the anchor's position in its parent and shrinks from
                 // the view's diagonal to 0. A 300 by 400 view starts from radius 500.
                 Animator animator = ViewAnimationUtils.createCircularReveal(circularView, (int) (anchor.getX()), (int) anchor.getY(), (float) Math.hypot(circularView.getWidth(), circularView.getHeight()), 0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hides the view only when the animation finishes. Cancelling leaves it
-                        // visible.
+                        // Hides the view only when the animation ends. A cancel is followed by an
+                        // end as well, so it hides the view too.
                         view.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 animator.setDuration(150);
